The image adapter for the feedback screen always stops offering the add tile at nine pictures. The limit is fixed in two separate places, the item count and the close-button handling. Any screen that needs a smaller or larger cap, such as a review form, cannot set one and has to live with nine. Callers should be able to give their own limit when they create the adapter or change it later. They also need a simple way to ask how many more images may be picked. Screens that set no limit must keep behaving exactly as they do today.

The adapter shows the picked images followed by one extra add tile. getItemCount returns mediaList.size() + 1 while mediaList.size() < 9, and otherwise just mediaList.size(). isAddItem treats the position equal to the list size as the add tile. So the cap decides whether that extra position exists at all.

The number nine appears in getItemCount as the literal 9. It shows up again, indirectly, in the close-button handler as mediaList.size() == 8. That check is the moment a removal takes the list from the cap to one below it, so the add tile has to be announced again with notifyItemInserted. Both numbers encode the same rule, and nothing lets a caller change it. The onAddPicClickListener interface is also used by a review adapter elsewhere in the program, so the same picking flow probably serves more than one screen. Nine is not a natural limit for every one of them.

I want the cap to be a property of the adapter instance. A DEFAULT_MAX_COUNT constant of 9 keeps the current number, and a private maxCount field starts from it. The existing two-argument constructor stays untouched, so the feedback screen's `new OpinionImgAdapter(activity, selectedMedia)` keeps a limit of nine. A three-argument overload chains to it and then sets the cap. A setMaxCount method covers callers that learn the limit after building the adapter.

One option is to make the cap a constructor argument only. But the feedback screen builds the adapter once and later only calls setMediaList, and a screen like that may reasonably decide the limit later. The other option is to leave the field public, like the others in this class. Then nothing would refresh the list when the value changes, and nothing would stop a zero or negative cap. So I use a setter that validates the value and calls notifyDataSetChanged. That matches the reasoning setMediaList already gives: the item count and the view type of every position may both change.

Validation matters because a cap below one makes no sense. With maxCount = 0, getItemCount would never show the add tile, even for an empty list, and the user could never pick anything. A small private static helper, checkMaxCount, throws IllegalArgumentException for values under one. Both the overloaded constructor and setMaxCount go through it, so the two entry points cannot disagree.

The close handler's check becomes mediaList.size() == maxCount - 1. It runs after mediaList.remove, so it asks whether the list was exactly at the cap before this removal. If so, the add tile was hidden and now has to appear at index mediaList.size(). If the list holds more than the cap, for instance because setMediaList received a larger list, the check only fires on the step from maxCount to maxCount - 1. That is exactly when getItemCount starts adding the extra slot again. Earlier removals, from 12 down to 9 with the default cap, correctly insert nothing, because no tile existed before or after.

For the picker, a getRemainingCount method returns Math.max(0, maxCount - mediaList.size()). Without it, every caller would repeat that subtraction and could forget the clamp when the list already exceeds the cap. It does not change any list state. A getMaxCount accessor sits next to it so a screen can show something like "3/6" without keeping its own copy of the number.

Take a concrete case with the new constructor and a cap of 3. With three images, getItemCount now returns 3 because 3 < 3 is false. Positions 0 to 2 are images, and isAddItem(3) never comes up. Under the present lines the same three images give 4 items, with the add tile at position 3. Pressing close on the first image drops the list to two. Since 2 == 3 - 1, notifyItemInserted(2) announces the returning tile, and notifyItemRangeChanged(0, 2) rebinds the rest. Under the present lines, size 2 is never equal to 8, so no insert is sent. That was harmless only because the tile never went away.

With the default cap nothing moves. Four images still give five items, nine give nine, and removing one from nine triggers notifyItemInserted(8) just as the literal 8 did before. The comment in getItemCount mentions four and nine. I keep those figures but tie them to the default cap so they stay true. I also update the class header, which speaks of fewer than nine, and the isAddItem javadoc, which says the tile disappears at 9 images. Left alone, both would become false.

Nothing else needs to change. onBindViewHolder uses getItemViewType, and that still goes through isAddItem, which depends only on the list size. setMediaList already does a full refresh, so a new list against any cap shows the right number of rows. The review adapter only takes the listener interface, and the feedback screen's calls to setAddPicListener, setItemClickListener and setMediaList compile and behave as they do today.

A test should fix a few things. With the default constructor, 9 images give a count of 9 and 8 give 9, with the add type at index 8. With a cap of 3 and three images, the count is 3 and getRemainingCount is 0. Removing one through the close path fires an insert at position 2. setMaxCount(0) and the constructor with a negative cap throw. Raising the cap from 3 to 5 on a three-image list makes the count 4 and the last position the add type.

One behaviour is worth stating plainly. Lowering the cap below the current list size does not trim the list. The adapter simply shows every image with no add tile until enough are removed. Dropping pictures the user already chose would be surprising, and the activity owns that list reference anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images and a trailing add tile in one list. getItemCount adds one slot past the
- * images while fewer than nine are picked, and getItemViewType marks the position equal to the
+ * images while fewer than maxCount are picked (nine unless the caller sets another cap), and
+ * getItemViewType marks the position equal to the
  * list size as that slot. Positions 0 to size-1 therefore bind images, and position size binds the
  * plus tile. Close buttons remove entries from mediaList in place and send item-level
  * notifications. setMediaList swaps the whole list and rebinds everything.
@@ -36,6 +37,15 @@
     public onAddPicClickListener addPicListener;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Cap used when the caller does not pass one; matches the nine-image limit the screen has
+     * always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of picked images at which the add tile is hidden. Always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public Context context;
 
     public OpinionImgAdapter(Context context, List<LocalMedia> list) {
@@ -44,8 +54,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but hides the add tile once maxCount images are picked
+     * instead of nine.
+     */
+    public OpinionImgAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        this(context, list);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * True when position equals the list size, one past the last image: with 3 images, position 3
-     * is the add tile. With 9 images that position is never counted, so the tile disappears.
+     * is the add tile. Once maxCount images are picked that position is never counted, so the
+     * tile disappears.
      */
     private boolean isAddItem(int position) {
         int realLastIndex = (mediaList.size() == 0) ? 0 : mediaList.size();
@@ -56,11 +83,31 @@
         this.addPicListener = addPicListener;
     }
 
+    /**
+     * Changes the cap and refreshes every row, because the add tile may appear or vanish. A list
+     * already longer than the new cap is kept whole and simply shows no add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The trailing add slot is shown until nine images are picked
-        if (mediaList.size() < 9) {
-            // Four images give five items; nine images give nine.
+        // The trailing add slot is shown until maxCount images are picked
+        if (mediaList.size() < maxCount) {
+            // With the default cap, four images give five items; nine images give nine.
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -113,8 +160,8 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mediaList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
-                    // Going below nine images brings the add tile back at the end.
-                    if (mediaList.size() == 8) {
+                    // Going below maxCount images brings the add tile back at the end.
+                    if (mediaList.size() == maxCount - 1) {
                         notifyItemInserted(mediaList.size());
                     }
                     // Rebinds rows from the removed index onward, so the rows after it pick up
